The mystery box abandon modal always lists the stay button first and the leave button second, so the order cannot be changed for a screen or experiment where the leave choice should come first. We want the service fragment to be able to ask for the leave button to come first when it opens the modal. Today's callers, which do not ask for this, should see exactly the same modal as now. The stay and leave actions must keep working the same way whatever the order.

Today `performTask` reads the abandon info from the fragment's gifts, builds an `ArrayList<ButtonSpec2>` and adds two buttons straight into it. The first is id 1, the stay action, drawn with white text on the mystery box selector drawable. The second is id 2, the leave action, drawn as gray text only with no icon. The list goes to the `MultiButtonDialogFragment.Builder` in that order, so the stay button always comes first. The handler holds only the service fragment and the `reload` flag, so a caller has no way to change the order.

The comment on the first button says id 1 is what `AbandonDialogListener` checks for. So the listener decides which action was chosen from the id and not from the button's position. That makes reordering safe. As long as each button keeps its id, the listener still re-adds the selected gift on stay when `reload` is set, and behaves as before on leave.

I will build the two `ButtonSpec2` objects first and hold them in local variables, `stayButton` and `leaveButton`. Then I add them to the list in one of two orders, depending on a new final boolean field, `leaveButtonFirst`. Building each spec once and only varying the insertion order keeps the styling in one place. The other option the code suggests is to copy both `new ButtonSpec2(...)` calls into each branch, but that would duplicate the colors and drawables and let the two orders drift apart. I also considered swapping the ids along with the positions. That would break the listener's check for id 1, so the ids stay tied to the action.

The service fragment creates the handler with `new AbandonDialogHandler(this, shouldReload)`. That call has to keep compiling and keep its current result. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. Only the three-argument constructor assigns the fields, so all three final fields are set on both paths. The new field is package-private and final like the other two, so the listener or the service fragment could read it later in the same way they read `reload`.

Two cases show the effect. For a handler built with `(serviceFragment, true)`, the new field is false. The list is [id 1 stay, id 2 leave], exactly as the present lines produce. Choosing the stay button still goes to the listener as id 1 and triggers the reload. For a handler built with `(serviceFragment, true, true)`, the list becomes [id 2 leave, id 1 stay]. Tapping the first button now reports id 2, and tapping the second reports id 1, which still triggers the reload.

The edge cases are unchanged. If `fragment.getGifts()` is null or has no abandon info, the method still returns before building anything, so the new field has no effect. The image still comes from `serviceFragment.selectedGiftProduct` or is null. The modal is still non-cancellable with the X hidden, so the user must pick one of the two buttons in either order. The button texts still come from `getActionButtonText` and `getCancelButtonText` in both orders.

Two comments need mending. The class header says the handler builds two buttons with ids 1 and 2; I will add that they come stay first unless the handler asks for the leave button first. The field gets a doc comment saying the ids do not follow the position. The existing comments on ids 1 and 2 stay with their specs. I will add one line near the list saying that the ids, not the positions, tell the listener which button was chosen.

A test should build a handler through the two-argument constructor and check that the list given to the dialog has ids in the order 1, 2 with the same colors and styles as now. A second test should use the three-argument constructor with true and check the order 2, 1, with each spec keeping its own text, color, drawable, icon type and style. A third test should check that choosing id 1 in the reversed layout still calls `addGiftToCart` when `reload` is true.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirm-close modal for the mystery box, run as a UI task once the activity and main
  * fragment are available. It reads the modal text from the fragment's gift info and builds two
- * buttons with ids 1 and 2. It hands the dialog to the activity with an AbandonDialogListener
+ * buttons with ids 1 and 2, stay first unless the handler was asked to put the leave button first.
+ * It hands the dialog to the activity with an AbandonDialogListener
  * holding this handler, so the listener can reach the service fragment and the reload flag.
  */
 package com.dorrenia.wish.activity.signup.mysterybox;
@@ -23,10 +24,20 @@
      * When true, choosing the stay button calls addGiftToCart again for the selected gift product.
      */
     final boolean reload;
+    /**
+     * When true, the leave button is listed before the stay button in the modal. The button ids
+     * do not follow the position, so the listener sees the same ids in either order.
+     */
+    final boolean leaveButtonFirst;
 
     AbandonDialogHandler(MysteryBoxServiceFragment serviceFragment, boolean reload) {
+        this(serviceFragment, reload, false);
+    }
+
+    AbandonDialogHandler(MysteryBoxServiceFragment serviceFragment, boolean reload, boolean leaveButtonFirst) {
         this.serviceFragment = serviceFragment;
         this.reload = reload;
+        this.leaveButtonFirst = leaveButtonFirst;
     }
 
     @Override
@@ -38,26 +49,35 @@
         }
 
         WishSignupFreeGiftsModalSpec abandonInfo = gifts.getAbandonInfo();
-        ArrayList<ButtonSpec2> buttons = new ArrayList<>();
         // Id 1 is the stay action that AbandonDialogListener checks for, so the ids must stay in
         // step with that listener.
-        buttons.add(new ButtonSpec2(
+        ButtonSpec2 stayButton = new ButtonSpec2(
                 1,
                 abandonInfo.getActionButtonText(),
                 R.color.white,
                 R.drawable.mystery_box_button_selector,
                 ButtonIconType.DRAWABLE,
                 ButtonStyle.DEFAULT
-        ));
+        );
         // Id 2 is the leave action, drawn as gray text only with no icon.
-        buttons.add(new ButtonSpec2(
+        ButtonSpec2 leaveButton = new ButtonSpec2(
                 2,
                 abandonInfo.getCancelButtonText(),
                 R.color.gray3,
                 0,
                 ButtonIconType.NONE,
                 ButtonStyle.TEXT_ONLY
-        ));
+        );
+        // The ids, not the positions, tell the listener which button was chosen, so only the
+        // order in the list changes here.
+        ArrayList<ButtonSpec2> buttons = new ArrayList<>();
+        if (leaveButtonFirst) {
+            buttons.add(leaveButton);
+            buttons.add(stayButton);
+        } else {
+            buttons.add(stayButton);
+            buttons.add(leaveButton);
+        }
         // The modal cannot be cancelled and has no X button. The image is the selected gift
         // product's, or none if no product was selected.
         activity.startDialog(
